The four ways of opening an address dialog in the after-event taxi screen (first location, second location, work address, home address) each set the same taxi type by hand and then start the dialog themselves. The two location handlers are copies that differ in a single string. Changing the taxi type or what the dialogs receive means finding every copy, and a missed one would send a dialog the wrong data. Each of these should be stated once. Every dialog must still receive exactly the keys and values it receives today.

The two location handlers, btnFirstLocationCL and btnSecondLocationCL, each build a fresh Bundle, put four entries in it and call startDialogFragment. Set side by side, they differ only in the value stored under "MAP ARG KEY": "MAP ARG FIRST" in one and "MAP ARG SECOND" in the other. The city, the taxi type and the event are written identically in both.

The work and home handlers are a smaller version of the same thing. Each calls its super method with the bundle it was given, then puts (short) 1 under "TAXI TYPE KEY" and calls startDialogFragment. So the pair of statements that sets the type and starts the dialog occurs four times, and the literal 1 with its cast occurs four times too. Nothing ties these copies together, so a change to one would compile happily while the others kept the old value.

There are two levels of repetition, so I want two small private methods. The inner one, startEventTaxiDialog, takes a bundle, puts the taxi type in it and starts the dialog. The outer one, startEventLocationDialog, takes the map argument, builds the bundle with the city and the event, and hands it to the inner one. The location handlers then shrink to one call each, and the work and home handlers keep their super call followed by one call.

I considered a constant for the type, leaving the four bodies as they are. That would fix the bare literal but not the copied bundle code, and a handler could still forget the entry altogether. I also considered one method with a flag for all four cases, but the work and home handlers receive a bundle that is already theirs to pass on, while the location handlers create one. Folding those together would need a branch that says less than two plain methods. Moving the code up to the parent class is not attractive either, because the type value is this fragment's own choice and sibling screens probably use a different one.

A tap on the second location shows the effect. Today the dialog gets "MAP ARG SECOND" under "MAP ARG KEY", the result of getCity() under "MAP CITY KEY", the short 1 under "TAXI TYPE KEY" and mEvent under "TAXI EVENT". With the new methods it gets the same four entries with the same values. The only difference is that the type is put in after the event instead of before it, and since the four keys are distinct, that order has no bearing on what is read back. For a work address, a bundle that arrives with some entries of its own leaves with those entries, whatever the super method does to them, plus the short 1, exactly as now.

Some details have to survive. The type must stay a short, because a Bundle read with getShort would fall back to its default if the value were stored as an int. The super calls must stay first, so that a type set earlier in the bundle is still overwritten with 1. The event is passed as the field mEvent and not through any loading step, so if no event is held yet the dialog still gets null there. I keep that as it is and say so in the comment, since switching to a loaded event would be a change in behaviour.

Both methods are private and the four handlers keep their signatures, so nothing outside this class has to move. The fragment is created elsewhere through newInstance with "TAXI EVENT AFTER" and false, and that path is not touched. The one thing still to check is that the parent class has no methods with the same names and parameters, which is why I pick names specific to the event taxi.

A test worth having would capture the bundle handed to startDialogFragment for each of the four handlers. It should pin the short 1 in all of them, the map argument, city and event for the two location handlers, and that entries already present in a work or home bundle are still there.

@@ -193,22 +193,12 @@
 
     @Override
     public void btnFirstLocationCL(View v) {
-        Bundle info = new Bundle();
-        info.putString("MAP ARG KEY", "MAP ARG FIRST");
-        info.putString("MAP CITY KEY", getCity());
-        info.putShort("TAXI TYPE KEY", (short) 1);
-        info.putParcelable("TAXI EVENT", mEvent);
-        startDialogFragment(info);
+        startEventLocationDialog("MAP ARG FIRST");
     }
 
     @Override
     public void btnSecondLocationCL(View v) {
-        Bundle info = new Bundle();
-        info.putString("MAP ARG KEY", "MAP ARG SECOND");
-        info.putString("MAP CITY KEY", getCity());
-        info.putShort("TAXI TYPE KEY", (short) 1);
-        info.putParcelable("TAXI EVENT", mEvent);
-        startDialogFragment(info);
+        startEventLocationDialog("MAP ARG SECOND");
     }
 
     @Override
@@ -249,13 +239,32 @@
     @Override
     protected void startWorkAddressDialog(Bundle info) {
         super.startWorkAddressDialog(info);
-        info.putShort("TAXI TYPE KEY", (short) 1);
-        startDialogFragment(info);
+        startEventTaxiDialog(info);
     }
 
     @Override
     protected void startHomeAddressDialog(@NonNull Bundle info) {
         super.startHomeAddressDialog(info);
+        startEventTaxiDialog(info);
+    }
+
+    /**
+     * Opens the dialog for one of the two ride locations; mapArg says which one. mEvent is passed
+     * as it stands, so the dialog gets null when no event has been cached yet.
+     */
+    private void startEventLocationDialog(String mapArg) {
+        Bundle info = new Bundle();
+        info.putString("MAP ARG KEY", mapArg);
+        info.putString("MAP CITY KEY", getCity());
+        info.putParcelable("TAXI EVENT", mEvent);
+        startEventTaxiDialog(info);
+    }
+
+    /**
+     * The location, work and home dialogs all start here, so they carry the same taxi type. The
+     * type is stored as a short and replaces any value already in the bundle.
+     */
+    private void startEventTaxiDialog(Bundle info) {
         info.putShort("TAXI TYPE KEY", (short) 1);
         startDialogFragment(info);
     }
